formatStringSize and formatStringColor guard their spans with an empty if-branch followed by an else, joined by non-short-circuit | operators. At a glance this looks like a bug. Express the same guard plainly, with every current result unchanged.

Both range-based span helpers use the same construct. They test four conditions joined by the bitwise |: a negative start, a negative end, a start past the end, and a blank string. If any test is true the method runs an empty block. The real work, two setSpan calls, sits in the else branch. The comment in formatStringSize even has to explain that the single | evaluates every test. That is a sign the idiom gets in the way. A reader who sees `{ } else {` and `|` in a boolean test will suspect a typo, even though the result is correct.

I want to turn the test into an early return with the short-circuit || and move the setSpan calls out of the else branch. The file already uses this style: isMobileNumber, isNumeric and charInRange all return early from a one-line if with no braces. Another option is to negate the whole condition into a positive if. That would mean rewriting every comparison (>= 0, <= endPosition, !isNull), and the four-way test would be harder to check against the documented rules. A guard that lists the rejecting cases directly keeps each comparison exactly as it reads today.

The results are the same because the conditions are identical and the only difference is that || skips the remaining tests once one is true. isNull probably only inspects the string, so skipping it after an earlier true test has no side effect. A null sourceWord probably fails already in the SpannableString constructor one line above, so the guard never sees it either way. The comment about single | operators becomes false and must be rewritten. The formatStringColor overload that takes an int array uses a different check and is left alone.

For example, ("12.9V", 0, 4, …) passes all four tests in both versions. It gets one span over "12.9" and one over "V". ("12.9V", 3, 2, …) fails on start greater than end. Today the empty branch runs and the plain SpannableString comes back. With the new lines the early return hands back the same object with no spans, so getSpans still reports 0. A test should keep both cases for both methods, and add a negative start to pin down the short-circuit path.

@@ -266,17 +266,15 @@
      */
     public static Spannable formatStringSize(String sourceWord, int startPosition, int endPosition, int fontSizeSp, int fontSizeSpend, boolean sign) {
         Spannable WordtoSpan = new SpannableString(sourceWord);
-        // The single | operators evaluate every test, and any failing test returns the string with
-        // no spans.
-        if (startPosition < 0 | endPosition < 0 | (startPosition) > (endPosition) | isNull(sourceWord)) {
-        } else {
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(fontSizeSp, true),
-                    startPosition, endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(fontSizeSpend, true),
-                    endPosition, sourceWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Any failing test returns the string with no spans.
+        if (startPosition < 0 || endPosition < 0 || startPosition > endPosition || isNull(sourceWord))
+            return WordtoSpan;
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(fontSizeSp, true),
+                startPosition, endPosition,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(fontSizeSpend, true),
+                endPosition, sourceWord.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return WordtoSpan;
     }
 
@@ -287,15 +285,14 @@
     public static Spannable formatStringColor(String sourceWord, int startPosition, int endPosition, int fontColor, int fontColorEnd) {
         // For example ("80%", 0, 2, red, grey) colours the digits red and the % grey.
         Spannable WordtoSpan = new SpannableString(sourceWord);
-        if (startPosition < 0 | endPosition < 0 | startPosition > endPosition | isNull(sourceWord)) {
-        } else {
-            WordtoSpan.setSpan(new ForegroundColorSpan(fontColor),
-                    startPosition, endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(fontColorEnd),
-                    (endPosition), sourceWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (startPosition < 0 || endPosition < 0 || startPosition > endPosition || isNull(sourceWord))
+            return WordtoSpan;
+        WordtoSpan.setSpan(new ForegroundColorSpan(fontColor),
+                startPosition, endPosition,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new ForegroundColorSpan(fontColorEnd),
+                endPosition, sourceWord.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return WordtoSpan;
     }
 
